The Beijing test builds its double tap with a stepped loop (`t < now + 400; t += 200`) and spells out both touch events inline. It is hard to see at a glance that this means exactly two taps 200 ms apart. A later test wanting a single tap would have to copy the event-building lines. The map-zoom check should read as two plain taps and produce exactly the same touch events as today.

Near the end of the Beijing test, the zoom check takes `activity.mapImage` and reads the current uptime. It computes the centre of the map from `getWidth()` and `getHeight()`. It then runs a for loop from `now` while `t < now + 400`, stepping by 200. Each pass dispatches an ACTION_DOWN obtained at `(t, t)` and an ACTION_UP obtained at `(t, t + 50)`, both at the centre. The comment above the loop has to explain that it runs twice, which shows the loop shape hides the intent. The bound 400 and the step 200 only mean "two taps" once you work out the arithmetic. Building a single tap means two long `MotionEvent.obtain` calls that would be copied into any other test that taps a view.

I want one private helper beside `cityButton` that sends one tap to the centre of a view at a given down time. The Beijing test then calls it twice, at `now` and `now + 200`. I considered keeping the loop and only pulling out the two dispatch lines. But the loop adds nothing once a tap is one call, and two explicit calls state the timing directly. I also keep the centre calculation inside the helper, so a caller cannot tap one point on the way down and another on the way up.

The events must stay identical, because the double-tap detection in `ImageViewTouch` is what the assertion rests on. Under the present loop, `t` takes the values `now` and `now + 200`, and `now + 400` fails the `<` test. So the pairs are down at `now` with up at `now + 50`, then down at `now + 200` with up at `now + 250`. Under the new lines, `tapCentre(map, now)` gives down at `now` and up at `now + 50`. `tapCentre(map, now + 200)` gives down at `now + 200` and up at `now + 250`. The coordinates are still `getWidth() / 2f` and `getHeight() / 2f` with meta state 0. The order of dispatch is the same, down then up for each tap, first tap before second. The helper takes a plain `View`, since `dispatchTouchEvent`, `getWidth` and `getHeight` are all `View` methods. `ImageViewTouch` passes in unchanged.

Nothing else has to change. `SystemClock` and `MotionEvent` are already imported, and the `map` local is still needed for `getScale()`. The comment over the loop describes the loop's iterations. Those no longer exist, so I rewrite it to describe the two taps 200 ms apart forming a double tap. The helper gets a short Javadoc in the same style as `open` and `cityButton`, stating the 50 ms press at the centre.

The assertion `map.getScale() > 1f` stays exactly as it is, as do the title, visibility and web-intent checks above it. No check is dropped or loosened. The test still pins down that two centre taps 200 ms apart zoom the map past scale 1.

@@ -70,6 +70,17 @@
         throw new AssertionError("no button " + city);
     }
 
+    /**
+     * Sends one 50 ms tap to the centre of the view: an ACTION_DOWN at downTime and an ACTION_UP
+     * at downTime + 50, both at the same point.
+     */
+    private static void tapCentre(View view, long downTime) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theLocatedCitysMapShowsAndAPickedCityIsRemembered() {
         System.setProperty("baidu.location.city", "上海市");
@@ -109,14 +120,10 @@
 
         ImageViewTouch map = activity.mapImage;
         long now = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
-        // The loop runs twice, at now and now + 200, and each pass is a 50 ms tap at the map's
-        // centre. Those two taps form a double tap, after which the scale must exceed 1.
-        for (long t = now; t < now + 400; t += 200) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // Two 50 ms taps at the map's centre, at now and now + 200, form a double tap, after
+        // which the scale must exceed 1.
+        tapCentre(map, now);
+        tapCentre(map, now + 200);
         assertTrue(map.getScale() > 1f);
     }
 }
